When an already logged-in user opens a deep link, the screen has no way to learn which account the link names, because that value is only logged and used for the login redirect. Screens built on the deep link base should be able to read it, so they can show the right contract.

handleDeepLink reads two values from the path and treats them differently. The SID is assigned to sid, a member that outlives the method, while the account number goes into a local val. That local feeds the log message and, inside the branch for a user who is not logged in or whose login has not succeeded, the OnAuthenticateDeepLinkEvent. When that branch is not taken, the number is dropped once the method returns. With /x/123/abc and a logged-in user, sid becomes "abc", while 123 reaches nothing but the log.

I want the number kept in a protected property with a private setter, so subclasses can read it but only the base class assigns it. An overridable callback is the other obvious option, but handleDeepLink runs inside the base onCreate, so a callback would fire before a subclass has done the setup that follows its super.onCreate call. A property can be read whenever the screen is ready. ReliantRewindActivity calls super.onCreate from its own onCreate, so it could read the value right after that. I name it deepLinkAccountNumber rather than accountNumber, since some of the many subclasses probably have an accountNumber of their own; that the longer name is free in all of them still has to be checked.

The property replaces the local altogether, so the log and the authenticate event read the same value that subclasses see. For /x/123/abc it holds "123", and a logged-out user still produces an event carrying 123 and abc. For /x alone, getOrNull(1) finds nothing and the property is "", just as the local is today. An activity started without a link keeps the "" default, so a screen can treat empty as no account named. Nothing here compares the number with the user's own accounts, and the property's comment should say so.

Tests should pin down that a logged-in launch with /x/123/abc exposes "123" after onCreate, that /x and a launch with no data both give "", and that the logged-out event still carries the same account number and SID. Existing subclasses need no change, because the property is purely an addition.

@@ -26,6 +26,15 @@
 			field = value
 		}
 
+	/**
+	 * Account number named by the deep link that opened this screen, or an empty string when the
+	 * link names none or there is no link. It is set while the base onCreate runs, so subclasses
+	 * can read it once super.onCreate has returned. The value is taken from the link as it is and
+	 * is not compared here with the accounts of the logged-in user.
+	 */
+	protected var deepLinkAccountNumber: String = ""
+		private set
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		handleDeepLink(intent)
@@ -49,16 +58,16 @@
 		if (path.isNotEmpty()) {
 			// For a path like /x/123/abc, segment 0 is ignored, the account number is 123 and the
 			// SID is abc; missing segments become empty strings.
-			val accountNumber = path.getOrNull(1) ?: ""
+			deepLinkAccountNumber = path.getOrNull(1) ?: ""
 			sid = path.getOrNull(2) ?: ""
-			Clog.d("Contract Account Number $accountNumber SID is $sid")
+			Clog.d("Contract Account Number $deepLinkAccountNumber SID is $sid")
 
 			trackPushNotificationAnalytics(intent)
 			trackSid(sid)
 
 			//if the user is not logged in, post an authenticate event for the deep link and close
 			if (!userSession.isLoggedIn() || !CommonLibraryComponent.isLoginSuccessful) {
-				val onAuthenticateDeepLinkEvent = OnAuthenticateDeepLinkEvent(intent.data, accountNumber, sid)
+				val onAuthenticateDeepLinkEvent = OnAuthenticateDeepLinkEvent(intent.data, deepLinkAccountNumber, sid)
 				eventBus.post(onAuthenticateDeepLinkEvent)
 				// In this branch the overridden finish posts no dashboard event, because its login
 				// check fails as well.
